Tapping a land holding on the organic farming list sometimes does nothing: if the server answers with a failure status, no records or no body at all, the screen stays put and nothing explains why. Rows whose ownership or land type code is not recognised also show a blank label with no trace. Both cases need warning logs that say which holding was involved and what came back.

There are two silent paths in this list screen. In the row-building loop, ownership codes "1" and "2" and land type codes "1" to "3" are mapped to labels, and any other code, or null, leaves the label null. The row is still built, so the user sees a blank label, and nothing in the log says which holding carried the odd code. In updateData, the view/edit fragment is opened only when the status code equals the success code and the response list is non-empty. A null jsonString, a non-success status or an empty list all fall through without a word. The raw body is logged under "_JsonResponse", but a null body logs nothing, and nothing ties the outcome to the land id that was tapped.

In the loop, I log a warning right after both labels are worked out and before the Recycler_RowItem_Circleview is built, whenever either label is still null. The message gives the row index, the holding's getmLandId() and both raw codes, so the odd value can be traced to a server record. The rows themselves stay as they are, and the labels are still cleared after each row. For example, ownership "2" with land type "4" today gives the row ("Lease", null) and nothing else. With the warning it gives the same row plus a message naming row 0, the land id, ownership 2 and land type 4.

In updateData, I add an else to the success check and another to the null check. Both log WebserviceRequestPublicvariables._LandHoldingsId, because onClick writes the tapped land id there before fetchData runs, so it names the holding the response belongs to. The else on the success check also logs the status code and the number of records. I log warnings rather than errors because these are expected server outcomes, not crashes. I keep the existing "_JsonResponse" line unchanged so nothing that reads that tag loses output.

There is one edge case. That else is reached either when the status is not a success, in which case the list was never touched and may be null, or when the list is empty. So I count the records with a null guard and report -1 for a missing list instead of calling size() on null. A null status code or malformed JSON still throws before the check, just as it does now; I leave that behaviour alone because this change is about diagnostics only. Navigation, the static holder copy and the back stack behaviour are untouched.

A test should check three things. A response with a non-success status should produce exactly one warning that contains the land id and that status code. An empty success response should report 0 records. A null body should log the null-response warning. None of these cases should call replaceFragment.

@@ -139,6 +139,14 @@
                     landTypeLabel = "Dry";
                 }else if("3".equals(landHoldingList.get(index).getmLandType())){
                     landTypeLabel = "Both";
+                }
+                // An unknown or missing code still gives a row with a null label, but it is logged
+                // with the row index, land id and raw codes so the record can be traced.
+                if(ownershipLabel == null || landTypeLabel == null){
+                    Log.w("OrganicFarmingList", "Unrecognised code for holding at row " + index
+                            + " (land id " + landHoldingList.get(index).getmLandId()
+                            + "): ownership " + landHoldingList.get(index).getmOwnershipType()
+                            + ", land type " + landHoldingList.get(index).getmLandType());
                 }
                 Recycler_RowItem_Circleview rowItem = null;
                 rowItem = new Recycler_RowItem_Circleview(ownershipLabel,landTypeLabel,R.drawable.ic_right_arrow_grey_24);
@@ -269,7 +277,17 @@
                 // list.
                 Fragment fragment = new Organic_Farmer_View_Edit_Fragment_FpoFarmer();
                 replaceFragment(fragment);
+            } else {
+                // A non-success status may leave the list null, so -1 marks a missing list.
+                int recordCount = statusResponseOrganicFarminNew.getOrganicFarmingResponses() == null
+                        ? -1 : statusResponseOrganicFarminNew.getOrganicFarmingResponses().size();
+                Log.w("OrganicFarmingList", "Organic farming record not opened for land id "
+                        + WebserviceRequestPublicvariables._LandHoldingsId + ": status code "
+                        + statusResponseOrganicFarminNew.get_status_code() + ", records " + recordCount);
             }
+        } else {
+            Log.w("OrganicFarmingList", "Organic farming response was null for land id "
+                    + WebserviceRequestPublicvariables._LandHoldingsId);
         }
     }
 }
